FolderConfig spells out its boolean-to-byte encoding by hand three times in writeToParcel, with a ternary inside a cast, and its decoding three more times in the Parcel constructor. This makes the mirror-image contract hard to see at a glance. Each flag should be written and read through one shared encoding, with exactly the same bytes on the wire, so the two sides cannot drift apart.

Today the Parcel constructor reads multiSelect, showVideos and showCamera with `in.readByte() != 0` on three separate lines. writeToParcel writes the same three fields with `dest.writeByte((byte) (x ? 1 : 0))`. The encoding is correct, but it lives in six places. One inline comment in the constructor is the only note of what it means. The write side needs an awkward cast around a ternary, because `1 : 0` is an int. Whoever adds a fourth flag has to copy both idioms by hand. The class comments already warn that the two sides must mirror each other field for field.

I want a single private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel). Each boolean field then becomes one call on each side. The doc comment on the pair states the contract once: one byte per flag, 1 for true, 0 for false, and any nonzero byte reads back as true. The inline comment in the constructor moves onto readFlag, because it then describes the helper and not the three lines. The constructor's doc still says "then three bytes", and that stays true. The platform offers writeBoolean and readBoolean, but only on newer API levels. I would have to check the module's minimum SDK before relying on them, so I stay with writeByte. writeBooleanArray and createBooleanArray are widely available, but they write a length prefix and one int per element. That changes the parcel layout, and I do not want to touch the layout at all.

The wire format stays byte for byte the same. Take a config where multiSelect is true, showVideos is false and showCamera is true, which differs from what PickImageActivity sets up only in showVideos. The present lines write the bytes 1, 0 and 1 after the two ints. The new lines write 1, 0 and 1 through writeFlag in the same order. Reading gives true, false and true either way. A stray byte such as 2 still reads as true, because readFlag keeps the `!= 0` test and does not compare against 1. Field order, CREATOR, describeContents and every public getter and setter stay as they are. Callers that use isMultiSelect, setShowCamera, getMaxSelection and the rest see no difference.

Nothing else in the class encodes booleans, so the two helpers cover every case in the file. They are private and static, so no caller can come to depend on them. I am not folding the ints or strings into helpers. The Parcel calls for those are already direct and need no cast.

A test should round-trip a FolderConfig through a Parcel for several flag combinations: all false, all true, and the mixed one above. It should check that isMultiSelect and isShowCamera come back unchanged, and that getColumnCount and getMaxSelection still hold 2 and 50. This shows the bytes did not shift the later reads. It should also compare dataSize after writing with the value under the current code. That pins down that the change is purely about readability and not about the encoding.

@@ -66,10 +66,9 @@
         this.emptyMessage = in.readString();
         this.columnCount = in.readInt();
         this.maxSelection = in.readInt();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        this.multiSelect = in.readByte() != 0;
-        this.showVideos = in.readByte() != 0;
-        this.showCamera = in.readByte() != 0;
+        this.multiSelect = readFlag(in);
+        this.showVideos = readFlag(in);
+        this.showCamera = readFlag(in);
     }
 
     public int getMaxSelection() {
@@ -115,8 +114,24 @@
         dest.writeString(this.emptyMessage);
         dest.writeInt(this.columnCount);
         dest.writeInt(this.maxSelection);
-        dest.writeByte((byte) (this.multiSelect ? 1 : 0));
-        dest.writeByte((byte) (this.showVideos ? 1 : 0));
-        dest.writeByte((byte) (this.showCamera ? 1 : 0));
+        writeFlag(dest, this.multiSelect);
+        writeFlag(dest, this.showVideos);
+        writeFlag(dest, this.showCamera);
+    }
+
+    /**
+     * Writes one boolean as a single byte: 1 for true and 0 for false. readFlag is its mirror, so
+     * both sides of the parcel share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Each boolean travels as one byte, and any nonzero
+     * byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
